When a request behind the message list fails, the reason handed to the screen is thrown away. The user gets a generic error view, or on a later page just a load-more that stops, and nothing is recorded anywhere. Each failure should leave a warning in the device log with the reason and enough screen state to tell the cases apart. What the user sees must stay the same.

Two callbacks receive failures here, showException with a String and showBusinessError with an ErrorBean, and neither does anything with its argument. The first goes straight to stopping the spinner and hiding the list. The second only looks at mCurrentPage: as its comment says, a failure on a later page just ends load-more and keeps the rows, while one on page 1 swaps the list for the error view. The later-page case is the worst to diagnose, because to the user it looks much like a slow or finished list, and the log has nothing to contradict that.

I want one warning per failure, written first thing in each callback, so that it is already out if one of the view calls after it goes wrong. Both callbacks need the same facts, so a small private method builds the line: which callback fired, the detail it was given, the current page, whether the network is connected at that moment, and which way the screen reacts. The reaction differs: showException always ends in the error view, whereas showBusinessError does so only when mCurrentPage is 1, so the caller passes that in. I considered showing the reason in a toast instead, but that changes what users see and the text is probably not written for them.

The callbacks are probably shared by the list, read-status, removal and read-all requests, so the line must not claim that a list load failed. I therefore keep the wording neutral and add the id and isRead value of the last tapped row when there is one. A value still at "0" hints at a read update that did not go through. It is only a hint, since the tap may be old, and the comment should say so. The same goes for the page, which is the list's position and not necessarily part of the failed request.

Take showException with "timeout" on page 3, connected, nothing tapped. Today that message vanishes. Afterwards the log has "showException: timeout, page=3, connected=true, shows error view". With a null ErrorBean on page 2, connected, and row 17 tapped but unread, today there is again no trace; afterwards it reads "showBusinessError: no detail, page=2, connected=true, lastTapped=17, isRead=0, only ends load-more". An ErrorBean that is present is printed through its own toString, and whether that gives a readable code and message still has to be checked.

A test should pin down that each callback writes exactly one warning, that the detail and page appear in it, that a null detail or no tapped row does not throw, and that page 1 and page 2 business errors end differently. Local unit tests need android.util.Log stubbed or shadowed for that. An existing test drives onLoadMore directly, and I add no logging to that method, so the call itself does nothing new.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -199,6 +200,7 @@
      */
     @Override
     public void showException(String msg) {
+        logFailure("showException", msg, true);
         if (srlRestaurantList != null) {
             srlRestaurantList.setRefreshing(false);
             plaLvRestaurantList.setVisibility(View.GONE);
@@ -211,8 +213,32 @@
         });
     }
 
+    /**
+     * Writes one warning for a failure reported through the view callbacks. Several kinds of
+     * request can end up here, so the page is where the list stands now and need not belong to the
+     * request that failed.
+     */
+    private void logFailure(String callback, Object detail, boolean showsErrorView) {
+        StringBuilder line = new StringBuilder(callback);
+        line.append(": ").append(detail == null ? "no detail" : detail);
+        line.append(", page=").append(mCurrentPage);
+        line.append(", connected=").append(NetUtils.isNetworkConnected(this));
+        // A last tapped row whose isRead is still "0" hints at a failed read update, though the
+        // tap may be older than the failure.
+        if (selectData != null) {
+            line.append(", lastTapped=").append(selectData.getId());
+            line.append(", isRead=").append(selectData.getIsRead());
+        }
+        line.append(showsErrorView ? ", shows error view" : ", only ends load-more");
+        Log.w("MessageListActivity", line.toString());
+    }
+
     @Override
     public void showBusinessError(ErrorBean error) {
+        // Logged before the views are touched; on a later page the user gets no error message, so
+        // this line is the only trace of the failure.
+        logFailure("showBusinessError", error, mCurrentPage == 1);
+
         // A failure on a later page only ends load-more and keeps the rows already shown; a
         // failure on page 1 swaps the list for the error view.
         if (mCurrentPage != 1) {
